Listable moves its page number as soon as a load is asked for and never learns how that load ended. When a "more" load fails, the next one skips a page. When a refresh fails, the next "more" asks again for pages already on screen. Nothing says when the list has run out either, so screens keep requesting empty pages. Let callers report how a load ended, so that a failure costs no page, and let them ask whether loading more is worthwhile. Callers that report nothing must see the same paging as today.

The paging calls all work the same way today. Each one writes page and loadingType on the object and returns it, so the caller can hand it straight to a presenter. The page therefore moves at the moment of asking, and nothing in the class ever learns whether the request came back. The comment on more() promises "the page after the last one loaded", but the code delivers the page after the last one asked for. The two agree only while every load succeeds.

The plainest failure is a lost page. Take a listable on page 1 whose first page is on screen. more() runs page++ and gives 2, and the request fails. The user scrolls again, more() gives 3, and page 2 is never fetched. The list then has a silent hole in it, which is worse than a visible error because nobody can tell that items are missing.

Refresh goes wrong in the other direction. Suppose pages 1 to 4 are on screen and the user pulls to refresh. refresh() sets page to FIRST_PAGE right away. If that request fails, the four pages are probably still displayed, yet the object says 1, so the next more() asks for page 2 and its items turn up a second time.

This matters because instances are long-lived. MainTimelineFragment passes mListable.more() from its load-more listener, and MontageFancyListActivity calls refresh() and get() on one field. The header comment says as much: one instance per list carries the page number from load to load. Any drift therefore stays until something resets the page.

One way out would be to have more() leave page alone and advance it only on success. That breaks every existing caller, because the request reads getPage() after more() returns and would fetch the same page again. Another would be a bare page-- on failure. That suits more() and refreshAppend() but is wrong for refresh(), where the page to go back to is 4 and not 0. Callers could also save the page themselves and use setPage, but then each screen repeats the same bookkeeping.

So I keep the eager move and add a second number, settledPage, which holds the page a failure goes back to. loadSucceeded copies page into it, and loadFailed copies it back into page. With both reports in place the first example reads: page 1 loaded, more() gives 2, failure returns to 1, more() gives 2 again. In the refresh example settledPage is still 4 while page is 1, so a failure restores 4 and the next more() gives 5.

get() needs different treatment from refresh(). It is a first load, and a caller may well have changed the id, type or key word just before it. Going back to page 4 of the earlier listing would then be wrong, since more() would fetch page 5 of something whose first page never arrived. get() therefore sets settledPage to the first page and clears what was known about further pages. refresh() keeps both, because what was shown remains valid until its replacement arrives.

I leave loadingType alone on failure. HomePageListablePresenterImpl compares the loading type with LOADING_TYPE_GET, and whatever handles an error probably wants to know which kind of load went wrong. Restoring the earlier value would erase that just when it is useful. The next paging call overwrites it anyway, so nothing stale survives into a new load.

For the end of the list, the number of items received is the only evidence this class can be handed without knowing any response type. A page counts as full when it has at least pageSize items, and another page is then expected. With a page size of 10, a report of 10 leaves canLoadMore() true and a report of 4 makes it false. A list whose length is an exact multiple of the page size costs one extra request, which returns 0 items and settles the matter. I also require the count to be above zero, because setPageSize probably accepts anything and an empty page should never promise more.

canLoadMore() also answers false while a load is under way. A scroll listener can fire several times before a response arrives, and each firing would otherwise move the page again. It is false as well before any page has been reported, which covers a failed first load: the right step there is get() or refresh(), not more(). more() itself refuses nothing. Making it stop at the end would change what present callers get, so the question stays separate and optional.

setPage has to take part too. If a caller sets page 7 and the following more() fails, the page should return to 7 and not to some older value, so setPage writes settledPage as well. The same line covers setPage being called during a load, since a late failure then leaves the chosen page in place. It still checks nothing, and zero or negative values are stored as given, as its comment says.

There is a limit I accept and write into the class comment: the reports describe the latest paging call. If a refresh starts while a "more" is still running, the first report to arrive is taken as the refresh's. Solving that would need a token per request travelling through the presenters, which is far more than this object should demand. Callers that ask canLoadMore() before more() avoid the commonest overlap, two "more" loads at once.

The four paging calls now share one private step that sets page, loadingType and the loading mark. Without it the mark would have to be repeated in each, and a missed copy would be hard to notice. For a caller that reports nothing, the values from getPage() and getLoadingType() are the same after every sequence of calls: more() twice still gives 2 and then 3, and refresh() returns to 1 with type 2. Such callers should simply not consult canLoadMore(), because no report ever makes it true. The comments that describe what moves between loads need to mention the new record.

Tests should pin the unreported sequence first, since that is the compatibility promise. After that come a failed more() followed by a retry, a failed refresh() from page 4, a failed get() after several loaded pages, and a failed refreshAppend(), which goes back like more(). For the end of the list, the counts worth checking are one below the page size, exactly the page size, and zero, plus canLoadMore() during a load. A last case sets a page, fails the next load and expects the set page back.

@@ -1,7 +1,7 @@
 /*
  * Because paging mutates this object, a caller that keeps one instance per list carries the page
  * number from one load to the next. The filters (id, type, keyWord, sort) stay as set across
- * loads, and only page and loadingType move.
+ * loads, and only page, loadingType and the record of how the last load ended move.
  */
 package com.fenretra.tracing.domain.model;
 
@@ -9,6 +9,11 @@
  * A paged query: what to list (id, type, key word, sort) and which page, plus how the page is
  * being loaded, so the result can replace the list (first load or refresh) or extend it (more).
  * The paging calls change this object and return it, e.g. initialize(listable.more()).
+ * <p>
+ * A caller may report how each load ended, with loadSucceeded or loadFailed. A failed load then
+ * costs no page, and canLoadMore tells whether another page is worth asking for. A report is
+ * taken to be about the latest paging call, so reports suit lists that run one load at a time.
+ * Without reports every paging call simply moves the page.
  */
 public class Listable {
 
@@ -54,9 +59,26 @@
 
     /**
      * Worked trace: a new Listable is on page 1; more() gives 2, another more() gives 3, and
-     * refresh() returns to 1 with loadingType 2.
+     * refresh() returns to 1 with loadingType 2. If page 2 is reported as loaded and page 3 as
+     * failed, the page is 2 again and the next more() gives 3.
      */
     private int page = FIRST_PAGE;
+
+    /**
+     * The page a failed load goes back to: the last one reported as loaded, unless setPage or
+     * get() has chosen another starting point since.
+     */
+    private int settledPage = FIRST_PAGE;
+
+    /**
+     * True from a paging call until its outcome is reported.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last page reported as loaded was full, so another one probably follows it.
+     */
+    private boolean moreExpected;
 
     private int pageSize = PAGE_SIZE;
 
@@ -75,30 +97,28 @@
     }
 
     /**
-     * First load: the first page.
+     * First load: the first page. Whatever was reported about earlier loads is dropped, so a
+     * failure stays on the first page.
      */
     public Listable get() {
-        page = FIRST_PAGE;
-        loadingType = LOADING_TYPE_GET;
-        return this;
-    }
-
-    /**
-     * Reload: the first page again, replacing what is shown.
+        settledPage = FIRST_PAGE;
+        moreExpected = false;
+        return startLoad(FIRST_PAGE, LOADING_TYPE_GET);
+    }
+
+    /**
+     * Reload: the first page again, replacing what is shown. Until it succeeds the earlier pages
+     * still count as shown, so a failure goes back to the last of them.
      */
     public Listable refresh() {
-        page = FIRST_PAGE;
-        loadingType = LOADING_TYPE_REFRESH;
-        return this;
+        return startLoad(FIRST_PAGE, LOADING_TYPE_REFRESH);
     }
 
     /**
      * The page after the last one loaded, added after what is shown.
      */
     public Listable more() {
-        page++;
-        loadingType = LOADING_TYPE_MORE;
-        return this;
+        return startLoad(page + 1, LOADING_TYPE_MORE);
     }
 
     /**
@@ -108,8 +128,48 @@
     public Listable refreshAppend() {
         // Advances like more but sets LOADING_TYPE_REFRESH, so code that reads loadingType sees a
         // refresh even though the page moved forward.
-        page++;
-        loadingType = LOADING_TYPE_REFRESH;
+        return startLoad(page + 1, LOADING_TYPE_REFRESH);
+    }
+
+    /**
+     * Reports that the current page arrived. A page with fewer items than pageSize is taken to be
+     * the last one.
+     *
+     * @param itemCount how many items the page brought
+     */
+    public void loadSucceeded(int itemCount) {
+        settledPage = page;
+        // An empty page never promises another, whatever pageSize was set to.
+        moreExpected = itemCount > 0 && itemCount >= pageSize;
+        loading = false;
+    }
+
+    /**
+     * Reports that the current page did not arrive. The page goes back to where it was before the
+     * load, so the next more() asks for the right one. loadingType stays, so that code showing the
+     * error can still tell which kind of load failed.
+     */
+    public void loadFailed() {
+        page = settledPage;
+        loading = false;
+    }
+
+    /**
+     * Whether more() is worth calling now: no load is under way and the last page reported was
+     * full. Always false for a caller that does not report its loads. more() itself does not
+     * check this.
+     */
+    public boolean canLoadMore() {
+        return !loading && moreExpected;
+    }
+
+    /**
+     * The step all paging calls share. settledPage is left alone, as the outcome is still open.
+     */
+    private Listable startLoad(int newPage, int newLoadingType) {
+        page = newPage;
+        loadingType = newLoadingType;
+        loading = true;
         return this;
     }
 
@@ -151,10 +211,12 @@
 
     /**
      * No check is made: zero, negative or out-of-range pages are stored as given, and the next
-     * more() adds one to that value.
+     * more() adds one to that value. A load that is reported as failed after this call goes back
+     * to the page given here.
      */
     public void setPage(int page) {
         this.page = page;
+        settledPage = page;
     }
 
     public int getPageSize() {
